The selected-people list can only lose people one tap at a time, and the screen that hosts it is never told when someone is removed. Because of that it cannot keep a selected count, an empty state or a confirm button in step with the list, and clearing a long selection means tapping every row. Wanted: the hosting screen should hear about each removal, together with how many people remain, and should be able to remove all removable people at once. The existing edit-mode and locked-person rules must still apply to both.

Today the remove action lives entirely inside the click listener built in convertToView. When the row is in edit mode and its key is not locked, a tap removes the key from PickUserListActivity.userNormalMap and then calls deleteObj(key). Nothing else happens. The adapter has no way to report the removal, so whatever owns it can only find out by polling the list or the shared map.

The owner is a PickUserSelectListActivity that builds the adapter with the three-argument constructor and keeps it in a field. A screen like that almost certainly shows a count, a title or a done button based on the selection. At the moment it has no hook for keeping those in sync. The removal decision is made in the adapter, so the adapter is the right place to announce it.

I want one private path for removing a key, used by both the per-row action and a new bulk action. That path must keep the current order: remove from userNormalMap first, then call deleteObj. The existing comment gives the reason for that order. Any other list that reads the shared map should stop seeing the person before this list changes. After both steps the path tells a listener, if one is registered, which key went and how many rows are left. That count comes from getCount() after deleteObj, which is probably the list size once the object has gone. The listener goes last so that whatever it reads sees a consistent state.

For the listener I prefer a small nested interface with one method, set through a setter, over an extra constructor argument. The caller builds the adapter with (this, operType, bussinessType) and has to keep compiling unchanged. A setter also means a screen that does not care just never registers one, and the null check in the removal path covers that. A constructor overload would duplicate setup for no gain.

The bulk action should follow the same rules a user sees on screen. Outside edit mode no row shows a remove action, so bulk removal outside edit mode does nothing and returns 0. Inside edit mode it removes every key that PickUserListActivity.isLocked says is not locked and leaves locked keys where they are. It returns how many keys it removed. A matching getRemovableCount lets the screen enable or hide a "remove all" control without guessing. It uses the same two conditions and counts zero outside edit mode. Both read the static flag and the lock state at call time, just as convertToView does on each bind, so they always agree with what the rows currently show.

The loop in the bulk removal goes from getCount() - 1 down to 0. Each removal shortens the list, and walking backwards means the indices still to visit are never shifted under the loop. Walking forwards would skip the row that slides into the removed position. Even if the list held a duplicate key and deleteObj removed an earlier occurrence, every remaining index still below the loop variable stays in range. Each removal goes through the same private path, so the listener hears one call per key, in reverse list order. That is simpler than a separate "batch done" callback, and the last call's remaining count gives the final state.

An example: the list is u1, u2, u3, u2 is locked, and edit mode is on. Today, emptying it means tapping the remove action on u1 and on u3, and the screen learns nothing. With the change, a single bulk call removes u3 first, and the listener gets (u3, 2). It skips u2, then removes u1, and the listener gets (u1, 1). It returns 2, the list ends as just u2, and userNormalMap no longer has u1 or u3. Before that call getRemovableCount returns 2. With edit mode off it returns 0, and the bulk call also returns 0 and touches nothing.

The per-row click now calls the shared removal method instead of doing the two steps inline. Its comment moves onto that method, because the ordering rule is now stated there. The file header describes removal as only "map, then deleteObj", and the class comment describes it as only also deleting from userNormalMap, so they need a sentence about the listener and the bulk removal. Otherwise they would understate what the adapter does. The recycled-row handling in the else branch, which clears the listener on hidden buttons, stays as it is. So do name and photo binding and the operType and bussinessType getters.

Tests should pin down several things. Removal order must stay the same: the map entry is gone before deleteObj, and the listener fires after both. Bulk removal with edit mode off must be a no-op returning 0. Locked keys must survive bulk removal. The remaining counts passed to the listener must match the list size after each step, as in the example. No listener at all must still work. It also needs checking that deleteObj really removes by equality and updates the count the way the callback assumes. That is probably so, given how the row action already relies on it.

Nothing else in the program has to change. Callers that never register a listener and never call the new methods behave exactly as now, and the tap-to-remove behaviour they see is the same.

@@ -1,8 +1,9 @@
 /*
  * Lists selected people, where each item is a key into PickUserListActivity.userNormalMap that
  * supplies the name and photo. A remove action appears only while selectedEditFlag is set and the
- * key is not locked. Removing deletes the key from the shared map first and then passes it to
- * deleteObj.
+ * key is not locked. Removing deletes the key from the shared map first, then passes it to
+ * deleteObj, and then tells the registered removal listener, if any. In edit mode all unlocked keys
+ * can also be removed in one call, each in the same way.
  */
 package com.cytalin.modulebridgelibrary.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * 已选择人员：列表项是 PickUserListActivity.userNormalMap 的键，显示该人的头像和名字；
- * 可编辑时每行有“移除”，移除后同时从 userNormalMap 中删除
+ * 可编辑时每行有“移除”，移除后同时从 userNormalMap 中删除；
+ * 编辑状态下也可一次移除所有未锁定的人员，每移除一人都会通知监听器
  */
 public class PickUserSelectListAdapter extends MyBaseAdapter<String> {
 
@@ -36,10 +38,24 @@
     private final String operType;
     private final String bussinessType;
 
+    /**
+     * Told once per key removed through this adapter, after the key is gone from userNormalMap and
+     * from the list; remainingCount is the number of rows left.
+     */
+    public interface OnSelectedUserRemovedListener {
+        void onSelectedUserRemoved(String key, int remainingCount);
+    }
+
+    private OnSelectedUserRemovedListener onSelectedUserRemovedListener;
+
     public PickUserSelectListAdapter(Context context, String operType, String bussinessType) {
         super(context);
         this.operType = operType;
         this.bussinessType = bussinessType;
+    }
+
+    public void setOnSelectedUserRemovedListener(OnSelectedUserRemovedListener listener) {
+        this.onSelectedUserRemovedListener = listener;
     }
 
     @Override
@@ -71,10 +87,7 @@
             tv_remove_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The map entry is removed first, so any other list that reads userNormalMap
-                    // no longer sees the person.
-                    PickUserListActivity.userNormalMap.remove(key);
-                    deleteObj(key);
+                    removeKey(key);
                 }
             });
         } else {
@@ -93,4 +106,54 @@
     public String getBussinessType() {
         return bussinessType;
     }
+
+    /**
+     * Counts the keys that currently show a remove action: none outside edit mode, otherwise every
+     * key that is not locked.
+     */
+    public int getRemovableCount() {
+        if (!PickUserListActivity.selectedEditFlag) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!PickUserListActivity.isLocked(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every unlocked key in one go, the same way a single remove action does, and returns
+     * how many were removed. Outside edit mode nothing is removed and 0 is returned; locked keys
+     * always stay.
+     */
+    public int removeAllRemovable() {
+        if (!PickUserListActivity.selectedEditFlag) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end so that a removal never shifts the positions still to visit.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            String key = getItem(i);
+            if (!PickUserListActivity.isLocked(key)) {
+                removeKey(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The map entry is removed first, so any other list that reads userNormalMap no longer sees the
+     * person; the listener hears of the removal last.
+     */
+    private void removeKey(String key) {
+        PickUserListActivity.userNormalMap.remove(key);
+        deleteObj(key);
+        if (onSelectedUserRemovedListener != null) {
+            onSelectedUserRemovedListener.onSelectedUserRemoved(key, getCount());
+        }
+    }
 }
